The themed root always calls AppTheme with a hard-coded false, so the game screen cannot be shown with the other theme setting. The activity should be able to choose that value when it builds the root content. Existing callers must keep today's light appearance.

The default variant of GameScreenContent wraps the rest of the screen in AppThemeKt.AppTheme and passes the literal false as its first argument. That argument is probably the dark-theme switch. The object only carries the activity, isInputEnabled and the variant, so nothing lets a caller choose a different value. The activity builds the root with GameScreenContent(this, true, 2) and always gets the same theme.

One option is to read a theme setting from the activity inside invoke, the same way gameState is read. That would make MainActivity grow a field it does not have today, and this file must not define things on the activity. I would rather carry the choice as an immutable constructor argument, next to isInputEnabled. A second constructor takes darkTheme before variant. The existing three-argument constructor delegates to it with false, so the activity's current call still compiles and still produces AppTheme(false, ...). Because the field is final and set at construction, it behaves like isInputEnabled and unlike the activity fields that invoke reads lazily. To change it, the caller builds a new root content.

Only the default variant reads darkTheme. It passes the value on when it builds its nested variant-1 instance, so that instance carries the same settings as its parent. Variant 1 still builds its variant-0 child with the three-argument constructor. That child never reads the flag, so defaulting it to false there has no effect. The Surface colour comes from the LocalColorScheme that AppTheme probably provides, so it should follow the chosen theme without further changes. I keep the change flags passed to AppTheme at 48. The first argument is now a field rather than a constant, and leaving its bits unmarked only makes the runtime compare it, which is safe.

For example, GameScreenContent(activity, true, 2) calls AppTheme(false, ...) today and still does. GameScreenContent(activity, true, true, 2) now calls AppTheme(true, ...), while its nested variant-1 instance still has isInputEnabled true and variant 1. A test should check that the three-argument constructor leaves darkTheme false and that the four-argument one stores every field as given.

@@ -45,12 +45,21 @@
      */
     public final MainActivity activity;
     public final boolean isInputEnabled;
+    /**
+     * Passed to AppTheme by the themed root (the default variant); the other variants ignore it.
+     */
+    public final boolean darkTheme;
 
     public GameScreenContent(MainActivity mainActivity, boolean isInputEnabled, int variant) {
+        this(mainActivity, isInputEnabled, false, variant);
+    }
+
+    public GameScreenContent(MainActivity mainActivity, boolean isInputEnabled, boolean darkTheme, int variant) {
         super(2);
         this.variant = variant;
         this.activity = mainActivity;
         this.isInputEnabled = isInputEnabled;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -108,7 +117,9 @@
                     // Each inner level is wrapped with composableLambda under its own fixed key,
                     // which gives every nesting level its own group identity across
                     // recompositions.
-                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, -1040130617, true, new GameScreenContent(this.activity, this.isInputEnabled, 1)), composer, 48);
+                    // The theme choice made at construction is applied here and carried to the
+                    // nested level.
+                    AppThemeKt.AppTheme(this.darkTheme, (Function2) ComposableLambdaKt.composableLambda(composer, -1040130617, true, new GameScreenContent(this.activity, this.isInputEnabled, this.darkTheme, 1)), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
